A polling output handler gives its consumer everything gathered since the last hand-over as a single string, however long that is. A command that prints a lot between two polls therefore produces one huge piece, which is awkward for a consumer that accepts only a limited amount of text per call. Callers of `pollingHandler` should be able to state, as an optional last argument, the greatest number of characters passed in one call. Longer output should arrive complete and in order over several calls, without cutting a surrogate pair. Limits below 2 should be refused. Existing calls must behave as today.

The hand-over copies the whole pending buffer into one string, empties the buffer, and calls the consumer once if that string is not empty. Nothing in this path looks at the length. The size of a piece depends only on how much the command prints between two polls, so a short period makes big pieces rarer but cannot rule them out. The factory takes the delays and the flush choice, and none of these lets a caller express what its consumer can digest.

A caller could cut the string inside its own consumer, but every consumer with a limit would then repeat the same loop and the same care about characters that take two chars. The handler is where gathered output becomes consumer calls, so the limit belongs there. I know that the script service builds its handler through the five-argument `pollingHandler`, with a comment updater as the consumer. That signature has to stay, and it has to keep giving one call per hand-over.

So I add a six-argument overload and let the five-argument form delegate to it with `Integer.MAX_VALUE`. No string can be longer than that, so the first check in the piece calculation always returns the full length and the loop runs once. An empty string never enters the loop, which matches the present `isEmpty` test. With the output "abcdefghij", the present lines make one call with all ten characters, and the five-argument form still does. With a limit of 4, the consumer gets "abcd", "efgh" and "ij".

I prefer sending all pieces in the same hand-over to sending one piece per poll and leaving the rest in the buffer. One piece per poll would turn the limit into a throughput cap: a command that prints faster than limit divided by period would fall further and further behind, and the final flush would still need a loop. The cost of my choice is that a hand-over with many pieces keeps the scheduler thread busy for longer when the consumer is slow, which seems the smaller evil.

Breaking at line ends would look nicer, but a single line can be longer than the limit, so a hard cut is needed in any case. A plain length rule is easy to state and to rely on: joining the pieces gives back exactly the string taken from the buffer. The one refinement I do want is for surrogate pairs. For "abc😀d", which is six chars long, a limit of 4 would put the cut between the two halves of the emoji. Stepping back by one gives "abc" and then "😀d", both within the limit.

That step back explains the lower bound. With a limit of 1, a pair could never fit, and moving the end back would give an empty piece and a loop that makes no progress. With 2 or more, every piece holds at least one char, so the loop always ends. Zero and negative limits make no sense either, so the overload throws an `IllegalArgumentException` for anything below 2. It does so before the constructor runs, and therefore before anything is scheduled.

Order matters in the constructor as well. Its last statement schedules the polling, and with a small initial delay a poll may start while the constructor is still finishing. The limit therefore has to be assigned before that statement, next to the consumer and the flush flag. If the consumer throws on a middle piece, the remaining pieces of that hand-over are lost, because the buffer is already empty by then. Today a throwing consumer loses the whole string in the same way, so I leave that alone. A pair whose halves reach the buffer on either side of a poll can also still be parted, as now.

Tests should pin down the ten-character example, output exactly as long as the limit arriving in one call, and the emoji case, including a limit of 2 with "a😀", which must give "a" and then the emoji. They should also check that a limit of 1 is refused without anything being scheduled, and that the five-argument form still delivers long output in one call. The flush on close probably goes through the same hand-over method, so one case that closes with more pending than the limit is worth having to confirm it.

@@ -17,13 +17,15 @@
     private final StringBuilder pending = new StringBuilder();
     private final Consumer<String> consumer;
     private final boolean flushOnClose;
+    private final int maxOutputLength;
     private final ScheduledFuture<?> polling;
     private final Object handing = new Object();
     private boolean closed;
 
-    private PollingExecutionOutputHandler(Scheduler scheduler, Consumer<String> consumer, boolean flushOnClose, long initialDelayMillis, long periodMillis) {
+    private PollingExecutionOutputHandler(Scheduler scheduler, Consumer<String> consumer, boolean flushOnClose, long initialDelayMillis, long periodMillis, int maxOutputLength) {
         this.consumer = consumer;
         this.flushOnClose = flushOnClose;
+        this.maxOutputLength = maxOutputLength;
         this.polling = scheduler.scheduleAtFixedRate(this::poll, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
@@ -31,7 +33,19 @@
      * @param flushOnClose whether the output not yet handed on goes to the consumer when the handler is closed
      */
     public static PollingExecutionOutputHandler pollingHandler(Scheduler scheduler, Consumer<String> consumer, boolean flushOnClose, long initialDelayMillis, long periodMillis) {
-        return new PollingExecutionOutputHandler(scheduler, consumer, flushOnClose, initialDelayMillis, periodMillis);
+        return pollingHandler(scheduler, consumer, flushOnClose, initialDelayMillis, periodMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param flushOnClose    whether the output not yet handed on goes to the consumer when the handler is closed
+     * @param maxOutputLength the most characters the consumer gets in one call; longer output is handed on in
+     *                        several calls, one right after the other. At least 2, so that a surrogate pair fits.
+     */
+    public static PollingExecutionOutputHandler pollingHandler(Scheduler scheduler, Consumer<String> consumer, boolean flushOnClose, long initialDelayMillis, long periodMillis, int maxOutputLength) {
+        if (maxOutputLength < 2) {
+            throw new IllegalArgumentException("maxOutputLength must be at least 2, but is " + maxOutputLength);
+        }
+        return new PollingExecutionOutputHandler(scheduler, consumer, flushOnClose, initialDelayMillis, periodMillis, maxOutputLength);
     }
 
     @Override
@@ -58,9 +72,24 @@
             output = pending.toString();
             pending.setLength(0);
         }
-        if (!output.isEmpty()) {
-            consumer.accept(output);
+        int start = 0;
+        while (start < output.length()) {
+            int end = endOfPiece(output, start);
+            consumer.accept(output.substring(start, end));
+            start = end;
         }
+    }
+
+    /**
+     * Finds where the piece that begins at start ends, without cutting a surrogate pair in two.
+     */
+    private int endOfPiece(String output, int start) {
+        if (output.length() - start <= maxOutputLength) {
+            return output.length();
+        }
+        int end = start + maxOutputLength;
+        boolean cutsPair = Character.isHighSurrogate(output.charAt(end - 1)) && Character.isLowSurrogate(output.charAt(end));
+        return cutsPair ? end - 1 : end;
     }
 
     /**
